The quote reader always opens at the first quote. Leave the app part way through a long list, come back later, and you start again at quote 1 with no way to jump back to where you were.

Reading should resume at the last quote viewed, with a short notice saying so. The page should also survive rotation. Returning to a saved page must not count as paging, so it should not trigger the every-tenth-page interstitial. There should be a quick way back to the first quote. If no quotes load, the buttons should not act on an empty list, and the user should be told.

Today onCreate sets currentIndex to 0 and starts QuoteLoader. When loading finishes, onPostExecute makes the pager visible and attaches a fresh QuotePagerAdapter. Nothing in the class moves the pager after that until the reader swipes or taps a button, so a fresh launch always shows position 0, labelled "1". Where the reader stopped is never written anywhere. For an app that walks through a long list one page at a time, that is the main gap. Someone who has read to quote 38 of 200 and closes the app has to tap next 37 times to get back.

I want to keep one integer, the page on screen. It goes into the saved instance state for recreation and into SharedPreferences for later launches. In onCreate, a non-null savedInstanceState supplies the position. Otherwise it comes from the preferences under a fixed key, defaulting to 0. It lands in a new restorePosition field, because the pager has no adapter yet and cannot be moved until onPostExecute.

The restored page is applied in onPostExecute, straight after setAdapter, with setCurrentItem(position, false). There is no animation, since the reader should arrive on the page rather than watch 37 pages scroll past. I also set currentIndex to that position explicitly. It should already match through onPageSelected, but the previous and next buttons depend on it, and I don't want them to rely on a callback firing.

This jump interacts with the interstitial rule. onPageSelected shows an ad whenever position % 10 == 0, so restoring to position 10 would show an ad the moment the app opens, before the reader has done anything. The class already has an initialLoad flag that starts true. The current listener only clears it and never reads it. I will make it mean "the pager is being positioned, not paged by the reader". onPageSelected still updates currentIndex, but returns before the ad check while initialLoad is true. onPostExecute clears the flag after the jump. Because setCurrentItem dispatches onPageSelected during the call, the jump sees the flag still set. The widget probably restores its own saved item when the adapter arrives after rotation. If so, that selection also happens inside onPostExecute while the flag is set, and my own jump becomes a no-op. Once the flag is cleared, every later swipe or button press behaves exactly as today. The header comment, which says every tenth page asks for an interstitial, needs a clause about this exception.

Here are two examples with 200 quotes. First, a stored bookmark of 37. Today the app opens on "1". With the change it opens on "38", currentIndex is 37, and a short toast reads "Continuing from quote 38". Second, a stored bookmark of 10. The jump fires onPageSelected(10), which would satisfy position % 10 == 0, but initialLoad is true, so no interstitial appears. Swiping on to 11 and back to 10 then shows one as usual.

The saved value can outlive the data. The native string could hold fewer quotes in a later build, so a bookmark of 250 against 200 quotes must not reach setCurrentItem. Any position that is negative or not below quotes.size() falls back to 0, and in that case the resume toast is suppressed because there is nothing to resume. The toast is only wanted on a fresh launch with a real bookmark, so announceResume is set only in the preferences branch when the stored value is above 0. After rotation the reader expects to stay put without a message.

I write the bookmark in onPause using apply(). It only happens once the adapter is attached and quotes is not empty. Otherwise, leaving during the loading dialog would overwrite a good bookmark with 0. onSaveInstanceState has a similar problem. If the activity is recreated mid-load, currentIndex is still the 0 from onCreate, so while the pager has no adapter I save restorePosition instead, and the pending jump carries over. I considered writing the preference inside onPageSelected on every page change. onPause covers every way of leaving the screen and keeps disk writes out of the swipe path, so I prefer it.

Empty results need handling. The loader swallows every exception, so a malformed native string leaves quotes empty. The pager then has no pages, and the buttons still respond. The share listener calls quotes.get(pager.getCurrentItem()), which throws on an empty list. Previous sets currentIndex to quotes.size()-1, which is -1. I would rather make the state explicit than add guards to each listener. A small setNavigationEnabled helper switches previous, next and share together. onPreExecute turns them off. onPostExecute turns them on only when quotes is non-empty; otherwise it shows "Could not load quotes" and leaves them off. Disabled buttons deliver neither clicks nor long clicks, so the empty case cannot reach the listeners.

Disabling in onPreExecute requires the buttons to exist, but today QuoteLoader is started before shareButton, previousButton and nextButton are looked up, and onPreExecute runs synchronously inside execute(). So the execute() call moves below the listener setup, just before the ad view is loaded. The comment explaining that the pager has no pages until loading ends moves with it, plus a note on why the order matters. Loading the banner slightly after starting the loader changes nothing visible.

Resuming creates a small new need. A reader dropped at quote 150 who wants to start over has no quick way back. A long press on the previous button jumps to position 0 and shows "Back to the first quote". That needs no new layout and stays close to the button's meaning. It sets movedBackward the same way a normal press does. It moves through setCurrentItem, so onPageSelected(0) fires and, because this is the reader's own action, the interstitial for position 0 shows just as it does when next wraps from the last page to page 0. The listener returns true so the short click does not also fire.

I am leaving alone the loader's loop, which runs to i <= quotesArray.length() and always ends in a caught exception, and the adapter's unused quoteList. Neither affects where the reader lands, and changing the parsing could alter what gets loaded. The share button keeps reading pager.getCurrentItem(), which matches currentIndex once the restore is done.

The new imports are SharedPreferences and Toast. The keys become static final constants next to the existing fields. Their values are only local storage for this app, so nothing outside depends on them. Callers only launch the activity with a plain intent, which still works unchanged. The Robolectric setup in the existing test still creates the activity the same way.

A test should pin down several cases. With a stored bookmark of 37 and 200 quotes, after loading the pager's current item is 37 and currentIndex is 37. A stored value of 250 lands on 0 without a resume toast. A restored position of 10 does not call showInterstitial, but a later reader-driven selection of 10 does. Recreating the activity keeps the current page. Pausing before loading finishes leaves the stored bookmark untouched. An empty quote list leaves all three buttons disabled. A long press on previous returns the pager to 0.

@@ -4,12 +4,14 @@
  * onPostExecute then attaches QuotePagerAdapter, which builds a QuoteFragment for each page.
  * currentIndex is shared by the page listener and the previous/next buttons, so swipes and taps
  * move through the same position. Selecting every tenth page asks the application object for an
- * interstitial.
+ * interstitial, except when the pager jumps to a restored page. The page on screen survives
+ * recreation and is remembered across launches, so reading resumes where it stopped.
  */
 package com.brarovio.vivek.quotes;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -54,13 +57,34 @@
     boolean movedForward=false,movedBackward=false;
     int currentIndex = 0,lastPosition=0;
 
+    // True while the pager is being positioned rather than paged by the reader; no ad is shown
+    // for selections made in that time.
     boolean initialLoad=true;
+
+    // Where the reader left off is kept in these preferences so the next launch can resume there.
+    static final String PREFS_NAME = "quote_reader";
+    static final String KEY_LAST_POSITION = "last_position";
+    static final String STATE_POSITION = "current_position";
+
+    // Page to show once the quotes are loaded, taken from the saved state or the preferences.
+    int restorePosition = 0;
+    boolean announceResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentIndex=0;
 
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page that was on screen.
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // A fresh launch resumes at the quote the reader saw last time.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            restorePosition = prefs.getInt(KEY_LAST_POSITION, 0);
+            announceResume = restorePosition > 0;
+        }
+
 
         setContentView(R.layout.activity_pager);
         loadingDialog = new ProgressDialog(this);
@@ -79,9 +103,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                initialLoad =false;
                 // keep the buttons' index in step with swipes
                 currentIndex = position;
+                // Jumping back to a saved page is not the reader paging, so it shows no ad.
+                if (initialLoad) {
+                    return;
+                }
                 // show an interstitial every ten pages
                 if(position%10==0) {
                     // Positions 0, 10, 20 and so on trigger an ad. For example, position 10 is the
@@ -101,10 +128,6 @@
 
             }
         });
-
-        // The adapter is only set in onPostExecute, so the pager has no pages until loading
-        // finishes.
-        new QuoteLoader().execute();
 
         shareButton = findViewById(R.id.share);
         previousButton = findViewById(R.id.previous);
@@ -161,9 +184,55 @@
         });
 
 
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With reading resumed part way through, a long press is the quick way back to
+                // the first quote.
+                movedBackward = true;
+                movedForward = false;
+                currentIndex = 0;
+                pager.setCurrentItem(currentIndex);
+                Toast.makeText(PagerActivity.this, "Back to the first quote", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        // The loader starts only after the buttons are looked up, because onPreExecute disables
+        // them. The adapter is only set in onPostExecute, so the pager has no pages until loading
+        // finishes.
+        new QuoteLoader().execute();
+
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the quotes are still loading no page is on screen yet, so the page that was
+        // going to be restored is kept instead of the unused index.
+        outState.putInt(STATE_POSITION, pager.getAdapter() != null ? currentIndex : restorePosition);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on screen so the next launch can continue from it. Nothing is written
+        // before the quotes are loaded, so an interrupted load keeps the old bookmark.
+        if (pager.getAdapter() != null && !quotes.isEmpty()) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_POSITION, currentIndex)
+                    .apply();
+        }
+    }
+
+    void setNavigationEnabled(boolean enabled) {
+        previousButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
     }
 
     class QuoteLoader extends AsyncTask<String, Void, String> {
@@ -200,6 +269,8 @@
             loadingDialog.show();
             loadingDialog.setCancelable(false);
             pager.setVisibility(View.GONE);
+            // The buttons stay off until there are quotes to move through or share.
+            setNavigationEnabled(false);
             super.onPreExecute();
         }
 
@@ -211,6 +282,30 @@
             // A new adapter is created once loading ends, so its page count reflects the quotes
             // loaded by then.
             pager.setAdapter(new QuotePagerAdapter(getSupportFragmentManager()));
+            if (quotes.isEmpty()) {
+                // Nothing to page through, so the buttons stay off rather than acting on no quote.
+                initialLoad = false;
+                Toast.makeText(PagerActivity.this, "Could not load quotes", Toast.LENGTH_SHORT).show();
+                super.onPostExecute(s);
+                return;
+            }
+            // A saved page beyond the loaded quotes, for example after the list shrank, starts
+            // over at the first quote.
+            int position = restorePosition;
+            if (position < 0 || position >= quotes.size()) {
+                position = 0;
+                announceResume = false;
+            }
+            // initialLoad is set while jumping, so the restored page shows no interstitial.
+            initialLoad = true;
+            pager.setCurrentItem(position, false);
+            currentIndex = position;
+            initialLoad = false;
+            setNavigationEnabled(true);
+            if (announceResume) {
+                Toast.makeText(PagerActivity.this, "Continuing from quote " + (position + 1), Toast.LENGTH_SHORT).show();
+                announceResume = false;
+            }
             super.onPostExecute(s);
         }
     }
